The start screen loses its advertisement whenever it is recreated, for example on rotation. The banner falls back to the placeholder, the ad server is asked again, and until the answer arrives a tap on the banner opens the initial address instead of the redirect address the server sent. The screen should keep the advertisement it already received (image, type and redirect address) across recreation and show it again without a new server request. PNG and GIF banners should load the same way, and loading should not outlive a closed screen.

Today the advertisement flow works like this. `initializeComponents` checks `_isAdvertisementSet` and, when it is false, calls `setAdvertisementImage`. That method sets the placeholder and asks `_webAdsHelper` for the ad description. The helper then calls `showAds` with the server response. `showAds` parses `image_url`, `redirect_url` and `type`, and then takes one of two paths. For "png" it starts a raw `Thread` that opens a stream to the URL, decodes it with `BitmapFactory` and posts the bitmap to the view. For "gif" the same thread posts a Glide load to the main looper through a `Handler`.

The state kept in the activity lives only in fields. That is `_isAdvertisementSet`, `_advertisementUrl` (initially the built-in address, replaced by `redirect_url` once parsed), and the image URL and type, which are not kept at all beyond `showAds`. When Android recreates the activity, a new instance starts with `_isAdvertisementSet = false`. The guard in `initializeComponents` is therefore always true, and the guard does nothing. Every rotation shows the placeholder again and asks the server again. In the gap before the reply, the click listener uses `_advertisementUrl` and opens the initial address, not the one the server chose.

There are two more rough edges in the same code. The flag is only set on the PNG path, and only after the download finishes on the background thread. A GIF never sets it. So even within one instance the flag does not say "an ad was received". The PNG path also manages its own stream and thread, with no way to stop. If the screen is closed mid-download, the thread still finishes and posts a bitmap to a dead view. The GIF path calls `Glide.with(_context)` from a posted runnable without checking whether the activity is already finishing. Glide refuses a load for a destroyed activity.

The fix I want is to treat the received advertisement as instance state. I will keep the image URL and type in two new fields next to `_advertisementUrl`. I will save all three in `onSaveInstanceState` when an ad was received, and restore them in `onCreate` before `initializeComponents` runs. Then the existing `_isAdvertisementSet` check finally means something. If the restored state holds an ad, `initializeComponents` sets the placeholder and loads the kept image directly, and `setAdvertisementImage` is not called, so the server is not asked. Because `_advertisementUrl` is restored too, a tap right after rotation goes to the redirect address.

For loading, I will route both types through Glide instead of keeping the hand-written PNG download. Glide is already used for GIFs, so this adds no dependency. It does the network work off the main thread. It keeps the image in its own cache, so the reload after recreation usually comes from cache rather than the network. Binding it to the activity also drops the request when the screen is destroyed. That removes the stream, `BitmapFactory`, the inner `Runnable` with its `bitmap` field and the `Handler`/`Looper` posting. The now unused imports of `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `InputStream` and `URL` go with them. A user sees one change: a PNG address that actually serves an animated image will now animate, where before only its first frame showed. I consider that harmless.

I considered keeping the bitmap itself in the saved state. Bitmaps in a `Bundle` are expensive and can exceed the transaction size limit. An image URL plus Glide's cache is the natural fit. I also considered keeping the PNG thread and only adding state restoration. But then rotation would always download the PNG again, and the two paths would keep drifting apart.

The loading moves into one private method. It reads the kept URL and type and first checks the type against "png" and "gif". Unsupported types log a line and return, so they still show nothing, as the comment in `showAds` promised before. For a supported type it sets `_isAdvertisementSet` and starts the Glide load inside `runOnUiThread`. That keeps the rule that Glide starts on the main thread no matter which thread the helper uses to call `showAds`. When it is already on the main thread, as during restoration in `onCreate`, it runs at once. Inside, it returns early if `isFinishing()` or `isDestroyed()` is true, so a late response cannot crash a closed screen.

`showAds` keeps its signature, including `throws JSONException`, because `WebAdsHelper` calls `_startAct.showAds(result)`. Its parsing block stays exactly as it is, with the default type "png" and the behaviour of stopping at the first missing key. Only the part after a non-empty `imageUrl` changes: it stores URL and type in the fields and calls the shared loader. The empty-URL branch still logs "URL length=0, skip showing adv. image".

The flag now means something different. It is set when a supported image has been received and its load started, not when a PNG download has succeeded. So a failed download no longer leaves the flag false. After rotation Glide simply tries the same URL again instead of asking the server for a new ad. I think that matches the purpose: the server's choice is kept for the life of the screen, and a transient image failure is retried against the same address.

Restoration has to be defensive. `savedInstanceState` is null on first creation, and then nothing changes. When a bundle exists but holds no ad (because none had been received before the rotation), `getString` with defaults gives an empty URL. The restore step then leaves the flag false, and the server is asked as before. A kept type is checked against the supported list again before the flag is set. The redirect address defaults to the current `_advertisementUrl`, so it cannot become null and break `Uri.parse` in the click listener.

Here is an example. Suppose the server answers with an image address, a redirect address and `type` "gif". Today the GIF shows, and `_advertisementUrl` becomes the redirect address. `_isAdvertisementSet` stays false. After rotation the placeholder returns, a new request goes out, and until it answers a tap opens the initial address. With the change, the three values are saved. The new instance restores them, sets the flag, shows the placeholder and immediately starts the Glide load of the same image. A tap opens the redirect address. No call reaches `getAdvFileName`.

A second example is a response with `type` "jpg". Today a thread is started that matches neither branch and exits, and nothing is shown. With the change the loader logs the unsupported type and returns, and the flag stays false. Nothing is saved, so after rotation the server is asked again, as it is today. A response without `redirect_url` still stops parsing there, keeps `imageType` as "png" and loads the image, exactly as described in the unchanged comment.

Several comments need updating: the one above the ad check in `initializeComponents` and the one on the click listener, which now also names the restored address, and the `_isAdvertisementSet` field, which has no comment yet, needs one. The comment about the background thread and the one about Glide inside the removed block go away. Their content moves into the doc comment of the new loader.

A test should use Robolectric's activity controller. It should feed `showAds` a valid response, call `recreate()`, and assert that the new instance has the same redirect address on click and does not request the ad again. A second case should recreate after an unsupported type and expect the request to be made again. The existing `AdBannerTest` builds the activity with `setup()` and no saved state, so that path still goes through `setAdvertisementImage` unchanged. Whether it inspects the PNG bitmap directly still has to be checked.

@@ -6,12 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,9 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-
-import java.io.InputStream;
-import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +44,18 @@
      * Shown when the name-set flag is true but no name is stored.
      */
     public static final String DEFAULT_NAME = "Username";
+
+    /**
+     * Keys under which the received advertisement is kept while the screen is recreated, for
+     * example on rotation, so the server is not asked again.
+     */
+    private static final String STATE_AD_IMAGE_URL = "state_ad_image_url";
+    private static final String STATE_AD_IMAGE_TYPE = "state_ad_image_type";
+    private static final String STATE_AD_REDIRECT_URL = "state_ad_redirect_url";
+
+    // advertisement image types that can be shown
+    private static final String AD_TYPE_PNG = "png";
+    private static final String AD_TYPE_GIF = "gif";
 
     // DATA
     protected Button _btnStartTraining;
@@ -73,7 +78,12 @@
     private ImageButton _btnHelpResetStats;
 
     // data
+    // true once an advertisement image of a supported type was received, here or before
+    // recreation, and its loading was started
     private boolean _isAdvertisementSet = false;
+    // received advertisement image URL and its type
+    private String _advertisementImageUrl = "";
+    private String _advertisementImageType = AD_TYPE_PNG;
     // true from onCreate, which checks the name, until the onStart that follows it
     private boolean _isNameJustChecked = false;
     // app advertisement URL
@@ -95,6 +105,8 @@
 
         HelperClass.logString(HelperClass.LOGS_ID, "StartActivity onCreate worked");
 
+        // must run before initializeComponents, which decides whether to ask the server for ads
+        restoreAdvertisementState(savedInstanceState);
         initializeComponents();
         _isNameJustChecked = true;
     }
@@ -114,6 +126,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the received advertisement, so the recreated screen shows it without a new request.
+        if (_isAdvertisementSet) {
+            outState.putString(STATE_AD_IMAGE_URL, _advertisementImageUrl);
+            outState.putString(STATE_AD_IMAGE_TYPE, _advertisementImageType);
+            outState.putString(STATE_AD_REDIRECT_URL, _advertisementUrl);
+        }
+    }
+
+
     // ALL METHODS FOR START ACTIVITY
     // INITIALIZING COMPONENTS METHOD
     private void initializeComponents() {
@@ -138,9 +162,13 @@
         _advertisementImageView = findViewById(R.id.image_view_ads);
         // Must exist before setAdvertisementImage, which calls it.
         _webAdsHelper = new WebAdsHelper(this, this, "", "testSend");
-        // show adv. image
+        // show adv. image: ask the server only when no advertisement was kept from before
+        // recreation
         if (!_isAdvertisementSet) {
             setAdvertisementImage();
+        } else {
+            _advertisementImageView.setImageResource(R.mipmap.adsopasity);
+            loadAdvertisementImage();
         }
 
         // set listeners
@@ -177,8 +205,8 @@
             );
         });
 
-        // Reads _advertisementUrl at click time. It gives redirect_url once showAds has parsed it, else
-        // the initial address.
+        // Reads _advertisementUrl at click time. It gives redirect_url once showAds has parsed it or
+        // once it was restored after recreation, else the initial address.
         _advertisementImageView.setOnClickListener(view -> {
             // open browser URL defined on GETTING ADS step
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_advertisementUrl)));
@@ -237,52 +265,63 @@
         }
         HelperClass.logString(HelperClass.LOGS_ID, "Got from json url:" + imageUrl);
         if (imageUrl.length() > 0) {
-            final String fType = imageType;
-            final String fUrl = imageUrl;
-
-            Runnable rbl = new Runnable() {
-                Bitmap bitmap = null;
-
-                @Override
-                public void run() {
-                    // Downloads on this background thread, because Android forbids network access
-                    // on the main thread.
-                    if (fType.equals("png")) {
-                        try {
-                            InputStream inputStream = new URL(fUrl).openStream();
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            // views may only be changed on the main thread
-                            runOnUiThread(() -> _advertisementImageView.setImageBitmap(bitmap));
-                            HelperClass.logString(HelperClass.LOGS_ID, "Image from url:" + fUrl + " was downloaded...");
-                            _isAdvertisementSet = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HelperClass.logString(HelperClass.LOGS_ID, "Catch exception:" + e.toString());
-                            HelperClass.logString(HelperClass.LOGS_ID, "Catch exception:" + e.getMessage());
-                        }
-                    }
-
-                    // Glide must be started on the main thread and loads the GIF itself. A type
-                    // other than "png" or "gif" shows nothing.
-                    if (fType.equals("gif")) {
-                        Handler refresh = new Handler(Looper.getMainLooper());
-                        refresh.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Glide.with(_context)
-                                        .load(fUrl)
-                                        .into(new DrawableImageViewTarget(_advertisementImageView));
-                            }
-                        });
-                    }
-                }
-            };
-
-            new Thread(rbl).start();
+            _advertisementImageUrl = imageUrl;
+            _advertisementImageType = imageType;
+            loadAdvertisementImage();
         } else {
             HelperClass.logString(HelperClass.LOGS_ID, "URL length=0, skip showing adv. image");
+        }
+    }
+
+
+    /**
+     * Shows the image at _advertisementImageUrl. Glide downloads it in the background, keeps it in
+     * its cache for a recreated screen and drops the request when the screen is destroyed. A type
+     * other than "png" or "gif" shows nothing.
+     */
+    private void loadAdvertisementImage() {
+        if (!isSupportedAdvertisementType(_advertisementImageType)) {
+            HelperClass.logString(HelperClass.LOGS_ID, "Unsupported adv. image type:" + _advertisementImageType + ", skip showing adv. image");
+            return;
+        }
+        _isAdvertisementSet = true;
+
+        final String fUrl = _advertisementImageUrl;
+        // Glide must be started on the main thread, while showAds may be called from another one.
+        runOnUiThread(() -> {
+            // a load may not be started for a screen that is already closing
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Glide.with(_context)
+                    .load(fUrl)
+                    .into(new DrawableImageViewTarget(_advertisementImageView));
+            HelperClass.logString(HelperClass.LOGS_ID, "Loading image from url:" + fUrl + "...");
+        });
+    }
+
+    private boolean isSupportedAdvertisementType(String imageType) {
+        return AD_TYPE_PNG.equals(imageType) || AD_TYPE_GIF.equals(imageType);
+    }
+
+    /**
+     * Takes back the advertisement kept by onSaveInstanceState. Without saved state, or without a
+     * kept image of a supported type, the server is asked as before.
+     */
+    private void restoreAdvertisementState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imageUrl = savedInstanceState.getString(STATE_AD_IMAGE_URL, "");
+        String imageType = savedInstanceState.getString(STATE_AD_IMAGE_TYPE, AD_TYPE_PNG);
+        String redirectUrl = savedInstanceState.getString(STATE_AD_REDIRECT_URL, _advertisementUrl);
+
+        if (imageUrl.length() > 0 && isSupportedAdvertisementType(imageType)) {
+            _advertisementImageUrl = imageUrl;
+            _advertisementImageType = imageType;
+            _advertisementUrl = redirectUrl;
+            _isAdvertisementSet = true;
+            HelperClass.logString(HelperClass.LOGS_ID, "Adv. image restored from saved state:" + imageUrl);
         }
     }
 
